The image loader's private load helpers all repeat the same preparation: they swap a null Options for the defaults, create request options and copy the placeholder and error drawables across with the same -1 checks. Each helper then sets its caching, sometimes twice in a row. One helper does exactly what another does under a name that promises something it never does, and the request-manager lookup branches into two identical results. This makes the real differences between the helpers hard to see. Please clean this up so each helper shows only its caching choice, with every public load behaving exactly as it does now.

The loader has four helpers that the public methods route through: load, loadNo, loadNoFade and loadNoCatch. Each one opens with the same three-line block that replaces a null Options with Options.defaultOptions(). Each then creates a fresh RequestOptions and runs the same two checks: loadingResId becomes the placeholder unless it is -1, and loadErrorResId becomes the error drawable unless it is -1. Mixed in with that, a helper says what makes it different, which is its memory and disk caching. Roughly three quarters of every helper body is therefore copied text. Anyone who wants to know what loadNoCatch does that load does not has to read both in full and compare them line by line.

The caching calls add to the confusion. load sets DiskCacheStrategy.ALL before the placeholder checks, then sets ALL again in the apply call, and a comment has to explain that the last value wins. loadNoFade sets RESOURCE, then overrides it with ALL in the apply call, again with a comment explaining the override. loadNoCatch does the same, setting RESOURCE and then ALL. The first strategy call in each of these has no effect, so a reader must work out what is dead before reaching the real value.

Once the dead calls are gone, loadNoFade turns out to be identical to load. It applies the same defaults and the same placeholder and error rules, it keeps the memory cache, and it ends with ALL on disk. Nothing in it touches transitions or fading. Its name suggests it loads files without a cross-fade, but it does not, and loadFile is its only caller among the public methods.

I want one private step that takes the caller's Options, including null, and returns a RequestOptions carrying only the placeholder and error drawables. The null-to-default swap and the two -1 checks move into that step and appear once. Each helper then becomes a single apply call: the shared options, followed by that helper's own caching settings, loaded into the ImageView. load chains diskCacheStrategy(ALL). loadNo chains skipMemoryCache(true) and diskCacheStrategy(NONE). loadNoCatch chains skipMemoryCache(true) and diskCacheStrategy(ALL). The comments that explained why an earlier strategy call did not count go away along with those calls. The remaining comments state what each helper does to memory and disk, so the caching choice is the one thing each method says.

I considered keeping loadNoFade as a one-line delegate to load, but that keeps a misleading name for nothing. It is private, so nothing outside the class depends on it. loadFile can call load directly, and loadNoFade can go. I also considered a larger reshaping, such as one helper taking a skip-memory flag and a disk strategy as parameters. That would cut the three helpers down further, but the call sites would then carry unnamed booleans and enum values. The named helpers, now one line each, read better, and the shared builder already removes the real duplication.

RequestOptions in this Glide setup mutates and returns itself when it is created with new, and the existing helpers already rely on that: they call placeholder and error without reassigning the result and then pass the same object to apply. Chaining skipMemoryCache and diskCacheStrategy onto what the builder returns works the same way. The order also does not matter. Placeholder, error, memory skipping and disk strategy are independent settings, so setting the drawables first and the caching afterwards ends with the same configuration as the old interleaved order.

getRequestManager has an instanceof Activity test whose two branches both return Glide.with(MyApplication.getAppContext()). The test decides nothing. I collapse it to the single return and keep the Context parameter, because every public method passes an argument and the signature is harmless. The comment changes to say plainly that the passed context is ignored and the application-context manager is always used. With the test gone, the Activity import is unused, so I drop it. The comment in resume, which says the application-context manager is the one every load uses, stays true.

The header comment at the top of the class says four helpers are used by the public methods and that each of them applies the defaults and the -1 rule. After this cleanup three helpers are used, and the defaults and -1 handling happen in one shared step. I rewrite those header lines to match. loadGif is not called by any public method, and I leave it alone. It reads no Options and builds its own options with centre-crop, a stock error icon, high priority and AUTOMATIC caching, so the shared builder does not apply to it.

Take loadFile called with null options as a first example. Today it goes through loadNoFade. options becomes Options.defaultOptions(), the placeholder and error are set from its ids where they are not -1, the strategy is set to RESOURCE and then replaced by ALL, memory caching stays on, and the request goes into the ImageView. Afterwards loadFile goes through load. The builder turns null into Options.defaultOptions() and sets the same placeholder and error under the same conditions, load chains ALL, memory caching stays on, and the same ImageView receives the request. The final configuration is the same.

A second example is loadFileNoCatch with an Options whose loadingResId is -1 and whose loadErrorResId is a real drawable id. Today loadNoCatch skips the placeholder, sets the error drawable, turns on skipMemoryCache and ends with ALL after the discarded RESOURCE. Afterwards the builder likewise skips the placeholder and sets the error drawable, and loadNoCatch chains skipMemoryCache(true) and ALL. No placeholder, the error drawable present, memory skipped, everything cached on disk: the same result either way.

loadNoNet stays just as uncached as before. loadNo still skips memory and uses NONE, so each call fetches the URL again, and the comment on loadNoNet that says so remains accurate. loadNet, loadResource, loadAssets and loadFileUrl still reach load with ALL, as before. The only change a caller of the public methods could notice would be a different final RequestOptions, and in every path I have traced the final values match the current ones.

A null Options now reaches the builder instead of being handled in each helper, and the builder reassigns its parameter just as the helpers did, so callers that pass null keep working. The -1 comparison is copied unchanged, so values other than -1, including 0, still go through to placeholder and error as they do today.

To check this, a test should run each public load method with a null Options and with an Options that has one id set to -1. It should capture the RequestOptions handed to the request builder and compare placeholder, error, skipMemoryCache and the disk strategy against the values the current helpers produce. Glide's RequestOptions probably implements equals over those fields, which would allow a direct comparison; that still has to be checked against the version in use. loadFile in particular should end up with ALL and memory caching on, and loadNoNet with NONE and memory skipped.

@@ -1,14 +1,14 @@
 /*
  * Implements ILoader with Glide: each public load method turns its source (URL, resource id, asset
  * path or file) into a request builder on the application-context RequestManager and passes it to
- * a private helper. The helpers differ in memory and disk caching; the four used by the public
- * methods replace a null Options with the defaults, treat -1 as no placeholder or error drawable,
- * and finish by loading into the ImageView. Cache clearing and pause/resume act on the shared
- * Glide instance and its application-context manager.
+ * a private helper. The helpers differ only in memory and disk caching; the three used by the
+ * public methods take their placeholder and error drawables from one shared step, which replaces a
+ * null Options with the defaults and treats -1 as no placeholder or error drawable, and each
+ * finishes by loading into the ImageView. Cache clearing and pause/resume act on the shared Glide
+ * instance and its application-context manager.
  */
 package com.vallevan.gyyk.imageloader;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -60,7 +60,7 @@
 
 	@Override
 	public void loadFile(ImageView imageView, File file, Options options) {
-		loadNoFade(getRequestManager(MyApplication.getAppContext()).load(file), imageView, options);
+		load(getRequestManager(MyApplication.getAppContext()).load(file), imageView, options);
 	}
 
 	/**
@@ -130,91 +130,51 @@
 
 
 	private RequestManager getRequestManager(Context context) {
-		// Both branches return the application-context manager, so requests are not bound to an
-		// activity's lifecycle.
-		if (context instanceof Activity) {
-			return Glide.with(MyApplication.getAppContext());
-		} else {
-			return Glide.with(MyApplication.getAppContext());
-		}
-	}
-
-	private void load(RequestBuilder<Drawable> glideRequest, ImageView iv, Options options) {
+		// The passed context is ignored: the application-context manager is always returned, so
+		// requests are not bound to an activity's lifecycle.
+		return Glide.with(MyApplication.getAppContext());
+	}
+
+	/**
+	 * Builds the options shared by every helper used by the public methods: a null Options falls
+	 * back to the defaults, and a value of -1 means no placeholder or error image for that slot.
+	 * Caching is left to the caller.
+	 */
+	private RequestOptions buildRequestOptions(Options options) {
 		if (null == options) {
 			options = Options.defaultOptions();
 		}
 		RequestOptions requestOptions = new RequestOptions();
-		requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-		// A value of -1 in Options means no placeholder or error image for that slot.
 		if (options.loadingResId != -1) {
 			requestOptions.placeholder(options.loadingResId);
 		}
 		if (options.loadErrorResId != -1) {
 			requestOptions.error(options.loadErrorResId);
 		}
-
-		// The diskCacheStrategy set last is the strategy the request uses.
-		glideRequest.apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)).into(iv);
+		return requestOptions;
+	}
+
+	private void load(RequestBuilder<Drawable> glideRequest, ImageView iv, Options options) {
+		// Memory is used as usual, and both the source data and the decoded result are cached on
+		// disk.
+		glideRequest.apply(buildRequestOptions(options).diskCacheStrategy(DiskCacheStrategy.ALL)).into(iv);
 	}
 
 	private void loadNo(RequestBuilder<Drawable> glideRequest, ImageView iv, Options options) {
-		if (null == options) {
-			options = Options.defaultOptions();
-		}
-
-		RequestOptions requestOptions = new RequestOptions();
-		requestOptions.skipMemoryCache(true);
 		// NONE together with skipping the memory cache means nothing is read from or written to
 		// either cache.
-		requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-		if (options.loadingResId != -1) {
-			requestOptions.placeholder(options.loadingResId);
-		}
-		if (options.loadErrorResId != -1) {
-			requestOptions.error(options.loadErrorResId);
-		}
-
-		glideRequest.apply(requestOptions).into(iv);
-	}
-
-	private void loadNoFade(RequestBuilder<Drawable> glideRequest, ImageView iv, Options options) {
-		if (null == options) {
-			options = Options.defaultOptions();
-		}
-		RequestOptions requestOptions = new RequestOptions();
-		requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-		if (options.loadingResId != -1) {
-			requestOptions.placeholder(options.loadingResId);
-		}
-		if (options.loadErrorResId != -1) {
-			requestOptions.error(options.loadErrorResId);
-		}
-		// Passing ALL here replaces the RESOURCE set above, so the request caches both the source
-		// data and the decoded result.
-		glideRequest.apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)).into(iv);
+		glideRequest.apply(buildRequestOptions(options)
+				.skipMemoryCache(true)
+				.diskCacheStrategy(DiskCacheStrategy.NONE))
+				.into(iv);
 	}
 
 	private void loadNoCatch(RequestBuilder<Drawable> glideRequest, ImageView iv, Options options) {
-		if (null == options) {
-			options = Options.defaultOptions();
-		}
-
-
-		RequestOptions requestOptions = new RequestOptions();
-		requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-		if (options.loadingResId != -1) {
-			requestOptions.placeholder(options.loadingResId);
-		}
-		if (options.loadErrorResId != -1) {
-			requestOptions.error(options.loadErrorResId);
-		}
 		// Skipping memory means the file is decoded again on each call instead of being reused
-		// from memory; the next line replaces RESOURCE with ALL for the disk.
-		requestOptions.skipMemoryCache(true);
-		requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-		glideRequest.apply(requestOptions)
+		// from memory; both the source data and the decoded result are still cached on disk.
+		glideRequest.apply(buildRequestOptions(options)
+				.skipMemoryCache(true)
+				.diskCacheStrategy(DiskCacheStrategy.ALL))
 				.into(iv);
 	}
 
